The rules tests write straight into the running game's static fields (level, score, the outcome flags, the ball's position and velocities, the layout slots) and never put them back. What one test leaves behind is what the next test, or another test class sharing the same started game, begins with. The floor check for the score is worse: it does not say which outcome it scores and relies on the flags left by the assertion before it. Each test should leave the game as it found it, and the floor check should name its own outcome and cover more than one case.

The class starts the game once in a @BeforeClass method and then works through reflection on static fields besides calling static helpers directly. The score() helper sets level, score and the four outcome flags plus deflected. guidedVelocityX replaces the ball's position, startPosition, velocity, nextVelocity and lastKickSide. The crossbar test makes the pitch's ball visible and moves it. The layouts test builds a new LevelLayouts and calls initSlots, which writes the slots array that is read through Emulator.get(LevelLayouts.class, "slots"), so that array is probably static too. None of these writes is ever undone.

That matters for two reasons. JUnit 4 does not promise any order for test methods, so a test that reads a field it did not set depends on whichever test happened to run before it. And the game is started through Emulator, so other test classes in the same run probably share it. A ball left hidden at x 250000000, or a score left at 0 with level 1, is then what they start from.

The floor check shows the same fault inside a single test. It sets score to 5 and calls updateScore() directly, and its comment admits that the outcome comes from "the last score() call", the "out" case at level 1, which left every flag false. Today that gives 5 - 20 = -15, held at 0. But if someone reorders the table above it so that the last line becomes the level 1 post hit, the same update gives 5 + 15 = 20. The assertion of 0 then fails for a reason that has nothing to do with the floor. A reordering that ends with a miss at level 0 would still pass and hide nothing. The floor is a rule of its own and should not depend on where it sits in the method.

For the floor I want the same helper that scores every other row, but starting from a chosen score instead of 100. So the body of score() moves into a helper that takes the starting score, and score() passes 100 to it. Callers of score() get exactly what they get now. The new helper sets every flag, so the floor case no longer inherits anything. It returns the change from the start score, which keeps the checks in the same form as the table rows: from 5 a miss gives -5, because the result is 0. With that in place the floor check can cover more than the single level 0 miss. It can add a miss at level 1, a wall hit from 10 (10 - 15 = -5, held at 0, so a change of -10), a keeper hit at level 1 from 3 (3 - 10 = -7, held at 0, a change of -3), and the boundary where a wall hit from 15 lands exactly on 0. The last case guards against a clamp written with the wrong comparison. I still read the absolute score after the first and last of these, so the check states plainly that the result is 0 and not only a difference.

For the state between tests I considered resetting each field to some fixed value in a @Before method. That would invent values the game never had, though, and the next test class would still see them. Saving what is there before each test and writing it back afterwards is more honest: the game ends each test in the state it was in when the test began. I keep the touched fields in one table, a row per class with the class first and then the field names. Both the @Before and the @After methods walk that table, so a field added to a test later needs only one entry. Reading and writing go through Emulator.get and the statically imported set, which the file already uses for exactly these fields. Restoring passes Object values back, just as the existing calls pass boxed ints, booleans and arrays.

Arrays need care. bounceOffNet or initSlots may write into the very array object the field holds rather than replacing it, so saving only the reference could save something that the test then changes. The saved value for a long[] or int[] is therefore a clone. Other values are immutable boxes and are kept as they are. A field that holds null, for instance slots before any layout was set up, passes through unchanged and is written back as null.

The ball's visibility is not a static field but state of the pitch's ball instance. So I read isVisible() before each test and call setVisible with that value afterwards, using the same Emulator.get(PenaltyCanvas.class, "ball") lookup the tests already use.

The other checks stay exactly as they are. The table rows, the net speeds, the crossbar visibility, the projection round trip, the plane and angle checks and the layout order all assert the same values. The @After method only runs once a test has finished, so it cannot change what any assertion sees. The only new assertions are the extra floor cases, and the floor rule ("the score never drops below 0") is one the existing comment already states for all outcomes.

Two imports are needed, org.junit.Before and org.junit.After, next to the BeforeClass import. The comment above the floor check has to change because it describes the reliance on the previous call that no longer exists. The helper's comment "Returns only the change from 100" must now speak of the start score.

What the new cases pin down: a drop below 0 is held at exactly 0 at both levels and for every losing outcome, and a score that reaches 0 exactly stays 0. Once the restore is in place, a test that forgets to set a field reads the game's own value rather than a leftover from whichever test ran before.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,18 +29,54 @@
 		Emulator.start();
 	}
 
+	/**
+	 * The static fields the tests write, each row naming its class first. They belong to the
+	 * running game, so they are put back after every test and no test sees what another left.
+	 */
+	private static final Object[][] TOUCHED = {
+			{ PenaltyCanvas.class, "level", "score", "scored", "hitWall", "hitKeeper", "hitPost", "deflected" },
+			{ Ball.class, "position", "startPosition", "velocity", "nextVelocity", "lastKickSide" },
+			{ LevelLayouts.class, "slots" } };
+
+	private Object[][] saved;
+	private boolean ballVisible;
+
+	@Before
+	public void saveState() throws Exception {
+		saved = new Object[TOUCHED.length][];
+		for (int i = 0; i < TOUCHED.length; i++) {
+			saved[i] = new Object[TOUCHED[i].length];
+			for (int j = 1; j < TOUCHED[i].length; j++)
+				saved[i][j] = copy(Emulator.get((Class<?>) TOUCHED[i][0], (String) TOUCHED[i][j]));
+		}
+		ballVisible = ((Ball) Emulator.get(PenaltyCanvas.class, "ball")).isVisible();
+	}
+
+	@After
+	public void restoreState() throws Exception {
+		for (int i = 0; i < TOUCHED.length; i++)
+			for (int j = 1; j < TOUCHED[i].length; j++)
+				set((Class<?>) TOUCHED[i][0], (String) TOUCHED[i][j], saved[i][j]);
+		((Ball) Emulator.get(PenaltyCanvas.class, "ball")).setVisible(ballVisible);
+	}
+
 	/** Scores one round of the given level from score 100, with one outcome flag set. */
 	private static int score(int level, String outcome, boolean deflected) throws Exception {
+		return scoreFrom(100, level, outcome, deflected);
+	}
+
+	/** Scores one round of the given level from the given score, with one outcome flag set. */
+	private static int scoreFrom(int start, int level, String outcome, boolean deflected) throws Exception {
 		set(PenaltyCanvas.class, "level", level);
-		set(PenaltyCanvas.class, "score", 100);
+		set(PenaltyCanvas.class, "score", start);
 		// Only the flag named by outcome is set, so "out" leaves all four false and takes the miss
 		// branch.
 		for (String flag : new String[] { "scored", "hitWall", "hitKeeper", "hitPost" })
 			set(PenaltyCanvas.class, flag, flag.equals(outcome));
 		set(PenaltyCanvas.class, "deflected", deflected);
 		updateScore();
-		// Returns only the change from 100.
-		return Emulator.getInt(PenaltyCanvas.class, "score") - 100;
+		// Returns only the change from start.
+		return Emulator.getInt(PenaltyCanvas.class, "score") - start;
 	}
 
 	private static void updateScore() throws Exception {
@@ -67,11 +105,17 @@
 		assertEquals(15, score(1, "hitPost", false));
 		assertEquals(-20, score(1, "out", false));
 
-		// The score never drops below 0.
-		set(PenaltyCanvas.class, "score", 5);
-		// The last score() call left every flag false, so this update applies -20: 5 - 20 = -15,
-		// which is held at 0.
-		updateScore();
+		// The score never drops below 0. Every flag is set here, so no earlier round decides the
+		// outcome: a miss from 5 applies -20, 5 - 20 = -15, which is held at 0, a change of -5.
+		assertEquals(-5, scoreFrom(5, 0, "out", false));
+		assertEquals(0, Emulator.getInt(PenaltyCanvas.class, "score"));
+		// The same floor holds at level 1 and for wall and keeper hits: 10 - 15 = -5 and
+		// 3 - 10 = -7 are both held at 0.
+		assertEquals(-5, scoreFrom(5, 1, "out", false));
+		assertEquals(-10, scoreFrom(10, 0, "hitWall", false));
+		assertEquals(-3, scoreFrom(3, 1, "hitKeeper", false));
+		// A score that lands exactly on 0 stays there: 15 - 15 = 0.
+		assertEquals(-15, scoreFrom(15, 0, "hitWall", false));
 		assertEquals(0, Emulator.getInt(PenaltyCanvas.class, "score"));
 	}
 
@@ -186,4 +230,11 @@
 			layouts.advance();
 		}
 	}
+
+	/** Arrays are cloned so that a test writing into one in place cannot change the saved value. */
+	private static Object copy(Object value) {
+		if (value instanceof long[]) return ((long[]) value).clone();
+		if (value instanceof int[]) return ((int[]) value).clone();
+		return value;
+	}
 }
